The order photos appear only as small 96dp cropped thumbnails, and tapping one does nothing. An admin checking a vendor's selfie, tool or inspection shots cannot see them at full size. Tapping a photo should open the full image, with a clear message if the device cannot open it.

When showDetails builds the photo strip, each path becomes a square ImageView of 96dp scaled by display density, using CENTER_CROP. Glide loads the URL into it: the path as it is if it starts with "http", otherwise ApiClient.BASE_URL plus the path. The view is then added to photosContainer. Nothing else happens to it. The crop cuts off the edges, and the small size hides detail. That matters on a screen meant for reviewing a vendor's work before a completion is accepted.

The simplest fix is a click listener on each thumbnail that fires an ACTION_VIEW intent for the same url the thumbnail was loaded from. The system browser or gallery then shows the full image with zoom. I considered building an in-app full-screen viewer, perhaps a dialog holding a large ImageView loaded by Glide. That needs layout work and zoom handling that viewer apps already provide. Reusing the computed url also means the relative and absolute cases resolve exactly as they do for the thumbnail. The url local is assigned once per loop pass, so the lambda can capture it directly.

One edge case: a device may have no activity that handles the URI, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast, in the same style as the screen's other messages, so the activity does not crash. The change needs imports for Intent, Uri and ActivityNotFoundException. Item rows, counts, the timeline and the thumbnail look stay the same. Because showDetails calls removeAllViews before rebuilding, running it again still leaves exactly one listener per thumbnail.

Take a path "uploads/inspection1.jpg". Today it loads from BASE_URL + "uploads/inspection1.jpg", and a tap does nothing. With the listener, a tap starts a VIEW intent for that same full address. A path that already starts with "http" is passed through unchanged in both the thumbnail and the intent. A test should check that a click on a thumbnail fires a VIEW intent whose data equals the Glide url. It should also check that when no handler exists, the activity shows the toast instead of crashing.

@@ -7,7 +7,10 @@
  */
 package com.zenrovio.app.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +176,15 @@
             // Paths are relative to the backend; full URLs are loaded as they are.
             String url = path.startsWith("http") ? path : ApiClient.BASE_URL + path;
             Glide.with(this).load(url).placeholder(android.R.drawable.ic_menu_gallery).into(iv);
+            // A tap opens the full-size photo in whatever app handles the URL; the cropped
+            // thumbnail alone is too small to judge the vendor's work.
+            iv.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app to open the photo", Toast.LENGTH_SHORT).show();
+                }
+            });
             photosContainer.addView(iv);
         }
 
